The help dialog can only be opened by going through the Help menu, and there is no shortcut for it. Pressing F1 in the window that holds the menu bar should open the same help, and the menu item should show that key so users can find it.

The constructor puts helpMenu on the menu bar and stores the result of addItem(this.helpMenu, strings[2]) in openItem. No key is attached at that point, so reaching help means opening the menu first. F1 is the key people usually try for help, and here nothing binds it.

A Swing accelerator fits better than a separate key listener or a binding on the window. The item fires its own action event when the accelerator is pressed, so the source is still openItem and the identity check in actionPerformed holds without a second path to new HelpDialog(). Swing also draws the key beside the label, which covers showing it to users. I put this in an addItem variant that takes a KeyStroke and delegates to the existing two-argument method. That method keeps its signature, so any subclass that calls or overrides it should carry on working.

Today, with focus in the main window, F1 produces no event from openItem, while choosing the item reaches new HelpDialog(). Afterwards both do, each time with a new dialog. The two-argument addItem probably returns null when it fails, so the variant only sets the key when there is an item. If setting the key throws, the error is logged and the item is still returned, so the menu entry keeps working with the mouse. The remark in actionPerformed speaks only of clicks, so it needs to cover the key as well.

The accelerator works only while the menu bar is installed in the focused window. Whether another part of the program already uses F1 there still has to be checked, as does whether HelpDialog takes focus quickly enough that holding the key down does not open several. A test should pin down that openItem's accelerator equals KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), and that an item added through the two-argument method has none.

@@ -9,10 +9,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public class HelpMenu implements ActionListener
 {
@@ -86,12 +88,29 @@
             menuBar.add(this.helpMenu);
             // addItem registers this object as the listener, and the stored reference is what
             // actionPerformed compares event sources against.
-            this.openItem = addItem(this.helpMenu, strings[2]);
+            this.openItem = addItem(this.helpMenu, strings[2], KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
         }
         catch (Exception e)
         {
             com.ErrorLog.log(e);
         }
+    }
+    /** Adds an item that can also be chosen by pressing the given key. */
+    protected JMenuItem addItem(JMenu menu, String text, KeyStroke shortcut)
+    {
+        JMenuItem item = addItem(menu, text);
+        try
+        {
+            if (item != null)
+            {
+                item.setAccelerator(shortcut);
+            }
+        }
+        catch (Exception e)
+        {
+            com.ErrorLog.log(e);
+        }
+        return item;
     }
     protected JMenuItem addItem(JMenu menu, String text)
     {
@@ -126,7 +145,7 @@
         try
         {
             // The check is by identity against the stored item; a fresh dialog is built on every
-            // click and none is kept.
+            // click or press of its shortcut key and none is kept.
             if (event.getSource() == this.openItem)
             {
                 new HelpDialog();
